Reading relationship properties fails outright when the query does not select every column. All five column lookups are mandatory, so a lighter query that picks only the guids and the name, for example to list property names, throws instead of returning rows. I want a way to build this reader so that the name and value columns may be left out of the query, and each property then simply has no name or no value. The guid columns must stay required, and the existing way of building the reader must keep behaving exactly as it does now.

Today `call` runs the bound query, resolves five column indices with `CursorUtil.getColumnIndexOrThrow`, and then walks the cursor building one `RelationshipPropertyLocalDto` per row. The comment above the lookups says it directly: all five throw on a missing column, so the query's projection and these names must stay in step. The mapping is therefore tied to a projection that includes all five columns. Any query that lacks one of them, even one that drops a column the caller does not care about, fails before a single row is read.

The three guid columns are what identify a property and tie it to its relationship and connection. A dto without them makes little sense, so I keep those lookups strict in every case. The two text columns are different. The loop already treats both as nullable: `name` becomes null on a SQL NULL, and `value` starts as null on each row and only gets a string when the column is not null. So a property with no name or no value is already a state this code produces. A missing column can reasonably mean the same thing as a NULL in it.

I make this opt-in instead of changing the default. The one construction I know of, inside `RelationshipDao2`, passes just the dao and the query into a Room flow. That two-argument constructor keeps its signature and now delegates with the option off, so that call still compiles and still fails loudly on a missing column as before. A second constructor takes a boolean, stored in a public final field `textColumnsOptional` next to `dao` and `query`. I considered loosening all lookups unconditionally, but that would hide real mismatches between a query and its dto in the ordinary case. The strict lookup protects against exactly that, so the looser behavior should be chosen explicitly.

For the lookups, when the option is set, name and value use `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for an absent column instead of throwing. When the option is off, the existing `getColumnIndexOrThrow` calls run unchanged. The comment above the lookups is no longer true as written, so I reword it to say that the guid lookups always throw, and that name and value throw unless the option is set. The header comment of the file gets a sentence about the option as well.

In the loop, an index of -1 must never reach `cursor.isNull` or `cursor.getString`, because those would fail on an out-of-range column. So `name` is null when `nameIndex == -1` or the column is NULL, and the value branch now also requires `valueIndex != -1`. Because `value` is still reset to null at the top of each row, a missing value column yields null on every row, with nothing carried over. Row order and list sizing are untouched.

Take a concrete query that selects guid, relationshipGuid, connectionGuid and name, returning two rows named "color" and "size". With the current lines, the `valueIndex` lookup throws an IllegalArgumentException and the flow gets no list at all. With the new lines and the option on, the result is a two-element list whose dtos carry their three UUIDs, the names "color" and "size", and value null. With the option off, the behavior is the same exception as today. A full five-column query gives identical results either way, because both index functions return the same position when the column exists.

One edge case: the option only relaxes name and value. A query that omits connectionGuid still throws even with the option on, and that is intended. Another edge case is a query with only the three guids. That yields dtos with both text fields null, which is consistent with the rule for each column on its own.

Tests should cover four cases. The two-argument constructor must still throw on a missing value column. The optional mode must return null values, and null names, when those columns are absent. A missing guid column must still throw in the optional mode. Finally, with a full projection, both modes must produce equal lists in cursor order, including rows where name or value is a real SQL NULL.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of the bound RelationshipProperty query to a RelationshipPropertyLocalDto for a
  * Room flow. The three guid columns go through UuidConverters and name and value are read as
- * nullable strings. No transaction is opened, and the bound query is kept across reruns and
+ * nullable strings. When built with optional text columns, a query that does not select name or
+ * value leaves that field null instead of failing. No transaction is opened, and the bound query
+ * is kept across reruns and
  * returned to Room's pool only when this callable is finalized.
  */
 package app.cache.data;
@@ -20,10 +22,21 @@
 public final class GetRelationshipPropertiesCallable implements Callable {
     public final RelationshipDao2 dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the name and value columns may be absent from the query's result and the
+     * matching field of each RelationshipPropertyLocalDto is then null. The three guid columns
+     * are always required.
+     */
+    public final boolean textColumnsOptional;
 
     public GetRelationshipPropertiesCallable(RelationshipDao2 dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public GetRelationshipPropertiesCallable(RelationshipDao2 dao, RoomSQLiteQuery roomSQLiteQuery, boolean textColumnsOptional) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     @Override
@@ -32,13 +45,18 @@
         // share cursor state.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // All five lookups throw on a missing column, so the query's columns and these names
-            // must stay in step.
+            // The three guid lookups always throw on a missing column, so the query's columns and
+            // these names must stay in step. name and value throw too unless textColumnsOptional
+            // is set, in which case a missing column gives an index of -1.
             int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
             int relationshipGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationshipGuid");
             int connectionGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionGuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            int nameIndex = this.textColumnsOptional
+                    ? CursorUtil.getColumnIndex(cursor, "name")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int valueIndex = this.textColumnsOptional
+                    ? CursorUtil.getColumnIndex(cursor, "value")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "value");
             // Presized to the row count; an empty result returns an empty list rather than null.
             ArrayList properties = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -48,8 +66,10 @@
                 UUID guid = UuidConverters.parseUuid(cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex));
                 UUID relationshipGuid = UuidConverters.parseUuid(cursor.isNull(relationshipGuidIndex) ? null : cursor.getString(relationshipGuidIndex));
                 UUID connectionGuid = UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                if (!cursor.isNull(valueIndex)) {
+                // An index of -1 means the optional column is not in the result, so the field
+                // stays null just as it would for a SQL NULL.
+                String name = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                if (valueIndex != -1 && !cursor.isNull(valueIndex)) {
                     value = cursor.getString(valueIndex);
                 }
                 // The order of the list follows the cursor, which follows whatever order the query
